A track detail state can be built without a map engine id, because the constructor accepts a null mapEngineId, but such a state then breaks in use. Comparing it with an otherwise equal state, hashing it, or copying it with its id kept throws NullPointerException, far from where it was built. Whether a comparison fails even depends on which side lacks the id. A state without an engine id should compare, hash and copy like any other, with its id still missing afterwards. Passing a null id as the replacement when copying must still be refused, and states that have an id must behave as today.

The class disagrees with itself about mapEngineId. The comment at the top says the constructor null-checks mapType, and the constructor simply assigns mapEngineId as it comes. So a null id is a value this type lets in. The other methods then assume it cannot occur: equals calls this.mapEngineId.equals, hashCode calls this.mapEngineId.hashCode, and copy$default calls newMapEngineId.getClass just before it builds the result. Each of these throws NullPointerException on an object whose construction went through without complaint.

The equality case is the nastiest because it is intermittent. The condition in equals is a chain of && with the engine id last. If the details, the loading flags or the map types differ, the chain stops early and returns false with no trouble. Only when everything else matches does it reach the id. It is also lopsided: a state with id "engine-a" compared with a state whose id is null gives false, while the same pair the other way round throws. An equals that answers in one direction and fails in the other is wrong whatever one thinks of null ids.

Take two separate states, each with a null detail, isLoading true, MapLayerType.STANDARD and a null id. Assuming ak3.p treats two null details as equal, which it probably does since detail is allowed to be null, the present code reaches the last operand and throws. With Objects.equals in that position the answer is true. If one of them has "engine-a" instead, the answer is false in both directions. Hashing either null-id state fails today at the final return; with a missing id counted as 0 the result is just withMapType.

The copy path needs a finer distinction. Bit 8 in the mask means that the old id is kept. Take mask 11, which is 1+2+8, with a new mapType, on a state whose id is null. The caller asks only for another map type, yet the present code throws because of a field the caller never touched. Under the new lines the result has the new map type, the same detail, the same loading flag and a null id. With mask 7 the caller supplies the id, and a null there is refused today. I keep that refusal by checking the argument in the branch where it is used, so mask 7 with null still throws NullPointerException and mask 7 with "engine-a" still yields that id.

The obvious alternative is to make the constructor reject a null id, which is a single line. I decide against it because it turns a construction that works today into a crash, and the constructor is public. I know that the screen's view model starts with a non-null id, so that caller is safe either way, but whether other code builds a state before an engine is known still has to be checked. Making the remaining methods honour what the constructor already accepts cannot break any of them.

Replacing null with an empty string in the constructor would also silence the exceptions, but it would change what readers of the public field receive and would make a missing id equal to an empty one. Those are different values now, and I see no reason to merge them. The field therefore keeps exactly what was passed in, and equals continues to tell null and an empty string apart.

For the comparison I use java.util.Objects, which needs an import, since Objects.equals says precisely what is wanted: two nulls match, one null does not, and otherwise String.equals decides. For the hash I follow the ternary that hashCode already applies to the detail, so both optional fields are read the same way. Spreading the equals condition over several lines makes the four fields easy to check against the comment. The order of the operands stays, so the comparison still stops at the same point as before when an earlier field differs.

Nothing moves for states that have an id. Objects.equals on two non-null strings gives the same answer as the direct call, the hash arithmetic adds the same string hash to the same withMapType, and copying keeps or replaces the id under the same mask bits. The comments do need attention, because the class comment says copy$default checks mapEngineId before building, and that becomes true only for an id that is passed in. The comment on copy$default should also spell out the two cases for bit 8.

A test should pin down the equality of two null-id states and the equality of their hash codes, then false in both directions for null against "engine-a" and for null against an empty string. For copying it should cover mask 11 on a null-id state with the id still null afterwards, mask 7 giving such a state a real id, and mask 7 with a null id still throwing. One pair of states with the same non-null id guards the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding an optional TrackDetailPresentation, a loading flag, a MapLayerType and
- * a map engine id. The constructor null-checks mapType, and copy$default also checks mapType and
- * mapEngineId before building. detail may be null throughout. equals and hashCode use all four
- * fields.
+ * a map engine id. The constructor null-checks mapType but accepts a null mapEngineId, which means
+ * that the state has no engine id. Such a state can be compared, hashed and copied like any other.
+ * copy$default also checks mapType before building, and checks mapEngineId only when the caller
+ * supplies a new one. detail may be null throughout. equals and hashCode use all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrackDetailUiState implements MapSelectionState {
     public final TrackDetailPresentation detail;
@@ -18,6 +21,8 @@
         this.detail = detail;
         this.isLoading = isLoading;
         this.mapType = mapType;
+        // Not checked: null is stored as it is and stands for a missing engine id. It is not
+        // turned into an empty string, so readers of the field can tell the two apart.
         this.mapEngineId = mapEngineId;
     }
 
@@ -26,6 +31,10 @@
      * otherwise the passed values are used. There is no isLoading parameter: bit 2 keeps the old
      * flag, and a clear bit 2 sets it to false. Example: mask 13 (1+4+8) returns the same detail,
      * map type and engine id with isLoading false.
+     *
+     * A missing engine id is carried over by bit 8 like any other value, so the copy has none
+     * either. With bit 8 clear the passed mapEngineId must not be null; a null one throws
+     * NullPointerException.
      */
     public static TrackDetailUiState copy$default(TrackDetailUiState trackDetailUiState, TrackDetailPresentation detail, MapLayerType mapType, String mapEngineId, int mask) {
         MapLayerType newMapType;
@@ -47,13 +56,15 @@
             newMapType = mapType;
         }
         if ((mask & 8) != 0) {
+            // May be null when the old state has no engine id; the caller did not ask to change it.
             newMapEngineId = trackDetailUiState.mapEngineId;
         } else {
+            // A replacement id has to be a real one.
+            mapEngineId.getClass();
             newMapEngineId = mapEngineId;
         }
         trackDetailUiState.getClass();
         newMapType.getClass();
-        newMapEngineId.getClass();
         return new TrackDetailUiState(newDetail, newLoading, newMapType, newMapEngineId);
     }
 
@@ -66,10 +77,12 @@
             return false;
         }
         TrackDetailUiState trackDetailUiState = (TrackDetailUiState) obj;
-        if (ak3.p(this.detail, trackDetailUiState.detail) && this.isLoading == trackDetailUiState.isLoading && this.mapType == trackDetailUiState.mapType && this.mapEngineId.equals(trackDetailUiState.mapEngineId)) {
-            return true;
-        }
-        return false;
+        // Two missing engine ids match; a missing id never matches a present one, whichever side
+        // it is on.
+        return ak3.p(this.detail, trackDetailUiState.detail)
+                && this.isLoading == trackDetailUiState.isLoading
+                && this.mapType == trackDetailUiState.mapType
+                && Objects.equals(this.mapEngineId, trackDetailUiState.mapEngineId);
     }
 
     @Override // java.lang.Object
@@ -78,7 +91,10 @@
         // A null detail hashes as 0, so snapshots with null details hash alike.
         int hash = QualifierSets.hashBoolean((trackDetailPresentation == null ? 0 : trackDetailPresentation.hashCode()) * 31, 31, this.isLoading);
         int withMapType = (this.mapType.hashCode() + hash) * 31;
-        return this.mapEngineId.hashCode() + withMapType;
+        String engineId = this.mapEngineId;
+        // A missing engine id hashes as 0 too, in line with equals.
+        int engineIdHash = engineId == null ? 0 : engineId.hashCode();
+        return engineIdHash + withMapType;
     }
 
     @Override // java.lang.Object
